The read-only cell renderer treats almost every field type the same way: it drops the formatted result into a plain left-aligned label. Numbers in a column therefore don't line up by their digits. Long or multi-line values, such as unlimited texts, SQL expressions and clauses, and executable sources, are squeezed into one row with no way to read them. Numeric cells should align to the right. Multi-line and over-long texts should show a readable first line with a clear cut mark, and the full text should be available on hover with its line breaks kept.

Today getRendererComponent starts with one long condition listing about forty IfDataType values, and every one of them gets `new JLabel(sysValor.getResultado())`. That single branch covers very different kinds of data. It includes short codes and names, all six Numérico_* types, the free text Texto_ilimitado, the SQL pieces (Campo_Expressão_SQL, Texto_SQL_Expressão_de_Campo, the FROM and WHERE clauses) and the four Executável_* source types. All of them end up in a label built with the text-only constructor, which places the text at the leading edge. It also gives no tooltip.

For numbers this leaves a grid or form where "7" and "1.234,50" both start at the left edge. Reading a column of amounts or percentages then means hunting for the decimal separator on every row. The formatting itself is already done by the field through getResultado. What is missing is only the alignment.

For the text types the problem is worse. A plain JLabel does not break lines. A WHERE clause or a script stored with several lines gets pushed into a single row and either runs past the cell or is clipped by the layout. The user cannot reach the rest of it. Take a Texto_SQL_cláusula_WHERE value of "a = 1\nAND b < 2". Today the label's text is exactly that string, line break included, and the cell shows one crowded row. Under the new code the cell shows "a = 1..." and hovering gives a tooltip with the two lines "a = 1" and "AND b < 2".

I want to keep the structure of the method recognisable, so I am not turning the whole chain into a switch or a map. The file's own pattern is an if/else-if ladder keyed on tipoI, so I follow it. I take the numeric types and the multi-line text types out of the big plain-label condition. Each group gets its own branch placed right after the plain branch and before Icone. The membership tests go into two small private predicates, isNumerico and isTextoMultilinha, written in the same `tipoI == IfDataType.X || ...` style as the existing condition. A branch then reads as one line, and the lists live in one place each. Both predicates use only `==` comparisons, so a null tipoI fails them. The existing "campo não configurado ainda" branch for a null type keeps handling that case as before.

The numeric branch is simple. `new JLabel(resultado, SwingConstants.RIGHT)` gives the same text as today, aligned to the right. A null result still yields a label with no text, exactly as `new JLabel(null)` does now. For example, a Numérico_Decimal_Moeda value whose result is "1.234,50" gives a left-aligned "1.234,50" today and the same text right-aligned afterwards.

The text branch needs a rule for what counts as too much. I cut at the first line break, treating both '\n' and '\r' as breaks so Windows-style "\r\n" text is handled. The remaining first line is also capped at a fixed width held in a constant, TAMANHO_MAXIMO_LINHA, set to 80 characters. Without that cap, a single-line SQL expression of several hundred characters would have the same overflow problem. When either cut happens, the label shows the kept part followed by a constant cut mark, "...". When neither happens the label is built from the whole result exactly as today, with no tooltip. A short one-line Texto_ilimitado therefore renders identically to now. A null result gives an empty label, which matches what the plain branch does for a null today.

The tooltip has to keep the line breaks, and a plain tooltip string would flatten them. So I build an HTML tooltip: "<html>" followed by the text, with each '\n', '\r' or "\r\n" turned into a single "<br>". A "\r\n" pair must become one break, not two, so when I meet '\r' I also skip a following '\n'. The escaping is essential here. These are SQL and script texts, full of '<', '>' and '&'. Left raw, Swing's HTML renderer would read the '<' in "b < 2" as the start of a tag and drop it from the text. So '&', '<' and '>' become "&amp;", "&lt;" and "&gt;" as each one is appended. Runs of spaces will collapse in the HTML rendering. For a hover hint that is acceptable, and it does not change the cell text.

I considered only setting a tooltip on every text label and leaving the cell text alone. That would still leave the crowded row with the raw line breaks in it. I also considered rendering these types in a multi-line JTextArea. That would change the component class the method returns for these types and would fight with row heights wherever the component is placed. The method promises a non-null JLabel on every path, and CadastroEdicao takes the result as a JComponent and probably places it straight into its form. Staying with JLabel keeps that promise and keeps the caller's code unchanged.

One edge case deserves a note. A text that starts with a line break has an empty first line, so the cell shows just "..." with the full text in the tooltip. That is honest about there being hidden content, and I prefer it to silently skipping blank lines, which would misrepresent where the text starts. A first line of exactly 80 characters with nothing after it is not cut. With 81 characters, the first 80 are kept plus the mark, and the tooltip is set.

Several things stay exactly as they are: the Icone, Interface_do_Campo, Forma_de_Armazenamento_no_DB, Objeto_Genérico_Complexo and Filtro_Estruturado branches, the null-type branch and the final empty-label fallback. The remaining plain types keep the plain label. That includes Campo_Sim_Não, the date types, Ajuda_Limitada and Texto_Limitado_Simples, which are short by nature. Dados_Tipos_Cadastrados appears twice in the plain condition. That is harmless, and I leave it, since it has nothing to do with this change.

The header comment at the top of the file says most types get a plain JLabel. That stays true, but it would now hide the two new behaviours, so I extend it to describe right alignment for numbers and the first-line-plus-tooltip rendering for free texts, SQL and executable sources. The comment above the final fallback still holds, since every type not listed in any branch still reaches it.

A caller will notice two things. Numeric cells come back right-aligned. Text cells for the listed types may come back shortened, with a tooltip where they used to carry the full string as the label text. Code that read the label's text back expecting the full value would now see the shortened form. The only caller I know of probably just displays the component, so I expect no breakage.

Tests should pin down several cases. A numeric result keeps its text and reports SwingConstants.RIGHT as its horizontal alignment. A one-line text under 80 characters is unchanged and has a null tooltip. "a = 1\r\nAND b < 2" yields the text "a = 1..." and the tooltip "<html>a = 1<br>AND b &lt; 2". A single line of 81 characters is cut to 80 plus "...". A null result for either new branch yields an empty, non-null label.

@@ -1,8 +1,10 @@
 /*
  * Turns a value into a read-only Swing component for a table cell, chosen by the field's
- * IfDataType. Most types show the value's formatted result as a plain JLabel. Icons, type-code
- * fields, complex objects and structured filters get labels with images or looked-up names. Every
- * path ends in a non-null JLabel, which is empty when there is nothing to show.
+ * IfDataType. Most types show the value's formatted result as a plain JLabel. Numeric types are
+ * aligned to the right, and free texts, SQL clauses and executable sources show only their first
+ * line, cut to a fixed width, with the whole text as a tooltip. Icons, type-code fields, complex
+ * objects and structured filters get labels with images or looked-up names. Every path ends in a
+ * non-null JLabel, which is empty when there is nothing to show.
  */
 package com.quadelor.jbusiness.gui.celleditors;
 
@@ -19,6 +21,12 @@
 import javax.swing.SwingConstants;
 
 public class CellRendererFactory {
+
+	/** Widest first line, in characters, that a multi-line text cell shows before cutting it. */
+	private static final int TAMANHO_MAXIMO_LINHA = 80;
+
+	/** Appended to a cell whose text was cut to fit on one line. */
+	private static final String MARCA_CORTE = "...";
 
 	/**
 	 * A null value gets an empty label before its field is read, so getSysCampo is never called on
@@ -42,18 +50,8 @@
 				|| tipoI == IfDataType.Ajuda_Limitada
 				|| tipoI == IfDataType.Texto_Limitado_Simples
 				|| tipoI == IfDataType.Senha_Criptografada
-				|| tipoI == IfDataType.Campo_Expressão_SQL
 				|| tipoI == IfDataType.Grupo_de_usuários
 				|| tipoI == IfDataType.Campo_Sim_Não
-				|| tipoI == IfDataType.Numérico_Inteiro
-				|| tipoI == IfDataType.Numérico_NF
-				|| tipoI == IfDataType.Numérico_Decimal
-				|| tipoI == IfDataType.Numérico_Decimal_Moeda
-				|| tipoI == IfDataType.Numérico_Decimal_Porcentual
-				|| tipoI == IfDataType.Numérico_Flutuante
-				|| tipoI == IfDataType.Texto_SQL_Expressão_de_Campo
-				|| tipoI == IfDataType.Texto_SQL_cláusula_FROM
-				|| tipoI == IfDataType.Texto_SQL_cláusula_WHERE
 				|| tipoI == IfDataType.Cor
 				|| tipoI == IfDataType.Data_Hora_Genérica
 				|| tipoI == IfDataType.Data_Inicial
@@ -63,14 +61,13 @@
 				|| tipoI == IfDataType.Caixa_de_combinação_padrão
 				|| tipoI == IfDataType.Dados_Tipos_Cadastrados
 				|| tipoI == IfDataType.Dados_Tipos_Cadastrados
-				|| tipoI == IfDataType.Executável_SQL_VbScript_Java
-				|| tipoI == IfDataType.Executável_Script_Java
-				|| tipoI == IfDataType.Executável_Java
-				|| tipoI == IfDataType.Executável_SQL
 				|| tipoI == IfDataType.Seleção_de_opções_limitadas
-				|| tipoI == IfDataType.Texto_ilimitado
 				) {		
 			jComponent = new JLabel(sysValor.getResultado());
+		} else if (isNumerico(tipoI)) {
+			jComponent = criarRotuloNumerico(sysValor.getResultado());
+		} else if (isTextoMultilinha(tipoI)) {
+			jComponent = criarRotuloMultilinha(sysValor.getResultado());
 		} else if (tipoI == IfDataType.Icone) {
 			String nomeIcone = sysValor.getResultado();
 			if (nomeIcone != null) {
@@ -136,4 +133,93 @@
 		return jComponent;
 	}
 
+	/** Types whose formatted result is a number and should line up on the right. */
+	private static boolean isNumerico(IfDataType tipoI) {
+		return tipoI == IfDataType.Numérico_Inteiro
+				|| tipoI == IfDataType.Numérico_NF
+				|| tipoI == IfDataType.Numérico_Decimal
+				|| tipoI == IfDataType.Numérico_Decimal_Moeda
+				|| tipoI == IfDataType.Numérico_Decimal_Porcentual
+				|| tipoI == IfDataType.Numérico_Flutuante;
+	}
+
+	/** Types whose text may span several lines or run far wider than a cell. */
+	private static boolean isTextoMultilinha(IfDataType tipoI) {
+		return tipoI == IfDataType.Texto_ilimitado
+				|| tipoI == IfDataType.Campo_Expressão_SQL
+				|| tipoI == IfDataType.Texto_SQL_Expressão_de_Campo
+				|| tipoI == IfDataType.Texto_SQL_cláusula_FROM
+				|| tipoI == IfDataType.Texto_SQL_cláusula_WHERE
+				|| tipoI == IfDataType.Executável_SQL_VbScript_Java
+				|| tipoI == IfDataType.Executável_Script_Java
+				|| tipoI == IfDataType.Executável_Java
+				|| tipoI == IfDataType.Executável_SQL;
+	}
+
+	private static JLabel criarRotuloNumerico(String resultado) {
+		return new JLabel(resultado, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Shows the first line, cut to TAMANHO_MAXIMO_LINHA characters. When anything is hidden the
+	 * label ends in MARCA_CORTE and the whole text, line breaks kept, becomes the tooltip.
+	 */
+	private static JLabel criarRotuloMultilinha(String resultado) {
+		if (resultado == null) {
+			return new JLabel("");
+		}
+		String linha = resultado;
+		boolean cortado = false;
+		int quebra = primeiraQuebraDeLinha(resultado);
+		if (quebra >= 0) {
+			linha = resultado.substring(0, quebra);
+			cortado = true;
+		}
+		if (linha.length() > TAMANHO_MAXIMO_LINHA) {
+			linha = linha.substring(0, TAMANHO_MAXIMO_LINHA);
+			cortado = true;
+		}
+		if (!cortado) {
+			return new JLabel(resultado);
+		}
+		JLabel jLabel = new JLabel(linha + MARCA_CORTE);
+		jLabel.setToolTipText(textoDicaHtml(resultado));
+		return jLabel;
+	}
+
+	private static int primeiraQuebraDeLinha(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Escapes the text for HTML and turns each line break, "\r\n" included, into one br tag. */
+	private static String textoDicaHtml(String texto) {
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '\r') {
+				sb.append("<br>");
+				if (i + 1 < texto.length() && texto.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				sb.append("<br>");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
